Simplify `getMap` and `save` in the task config custom standards service. Both methods wrap their real work in more scaffolding than it needs. `getMap` prepares an empty map that is thrown away whenever there are rows, and checks for emptiness where the grouping already copes. `save` nests a loop inside a condition, fills a temporary list by hand, and calls the entity it builds `dto`, although the incoming objects are the DTOs. This makes two small operations harder to read and change safely. The grouped result, the saved rows and the handling of missing input must stay as they are.

Both methods do something simple in a roundabout way. `getMap` reads every row through `list()`, drops those whose `getTaskConfigObjectTypeStandardId` is blank, and groups the rest by that id. Around that pipeline sit a `HashMap` created with capacity 16, an `isNotEmpty` check, a reassignment and a final return. The presized map only survives when there are no rows; in every other case `Collectors.groupingBy` supplies a different map and the first one is garbage. So the capacity argument never helps a populated result, and the branch exists only to choose between two ways of producing an empty map.

An empty stream already collects to an empty map under `groupingBy`, so I can return the pipeline directly and lose the variable, the branch and the reassignment. Take three rows with owner ids "a", "a" and "". Today the check passes, the blank row is filtered out, and the result is one key "a" holding two rows. The direct pipeline applies the same filter and the same collector, so it gives the same thing. With no rows, today's code hands back the presized map, while the new code hands back the collector's own empty one; both are empty, and a caller cannot tell them apart by content.

The one input where the two forms differ is a null from `list()`: the present check turns it into an empty map, and a direct stream call would throw. I accept that, because MyBatis list selects return an empty list when nothing matches, not null. A test that stubs `list()` to return null explicitly would be the only likely place to notice, and such a stub would describe something the mapper does not do. Wrapping the call in another null guard would bring back the clutter I am trying to remove.

In `save` the situation is different, because the emptiness check there guards a caller's argument. The method accepts a null or empty `customStandards` and writes nothing, and that has to survive. I therefore keep the check but invert it into an early return, so that the remaining work reads at one level. It also means `saveBatch` is still never called with an empty list, and I do not have to depend on how it treats one.

The loop body does one job: turn a `PatrolStandardInfoDTO` into a `PatrolTaskConfigStandard` carrying the shared relation id and tenant. I prefer a small private static method for that over a block lambda inside `map`, since the setters would otherwise just move from one nested block to another. Having it separate also lets me name the object `standard`. The present name `dto` is misleading, because the variable holds the entity being stored while the real DTO is called `data`. With the mapping named, `save` becomes a guard followed by a single batch call.

For an example, two DTOs with config ids "c1" and "c2", relation id "r1" and tenant "t1" yield two entities today, in that order, both with owner "r1" and tenant "t1", passed to one `saveBatch`. The stream over the list keeps encounter order and the helper sets the same three properties, so the batch is identical. A null element still fails on `getConfigId` before anything reaches `saveBatch`, since the whole list is collected first, just as the loop finishes first now.

The Guava `Lists` and `HashMap` imports lose their only purpose and go too, and the comment about the presized map has to change because it would no longer be true. The public signatures stay as they are, so callers need no adjustment. Tests should pin four things: blank owner ids are left out of the map, no rows gives an empty map, a null or empty argument to `save` never reaches `saveBatch`, and a list of two DTOs produces one batch with the expected config ids, relation id and tenant in order.

@@ -8,13 +8,11 @@
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
-import com.google.common.collect.Lists;
 import com.valdanix.cloud.zhsw.xcgl.mapper.patrol.PatrolTaskConfigStandardMapper;
 import com.valdanix.zhsw.xcgl.domain.patrol.plan.PatrolTaskConfigStandard;
 import com.valdanix.zhsw.xcgl.dto.request.patrol.config.PatrolStandardInfoDTO;
 import com.valdanix.zhsw.xcgl.service.api.patrol.plan.PatrolTaskConfigStandardService;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,35 +26,34 @@
     PatrolTaskConfigStandardService {
     @Override
     public Map<String, List<PatrolTaskConfigStandard>> getMap() {
-        Map<String, List<PatrolTaskConfigStandard>> result = new HashMap<>(16);
         // list() runs with no conditions, so the map covers every row the mapper returns.
-        List<PatrolTaskConfigStandard> data = list();
-        if (CollUtil.isNotEmpty(data)) {
-            // Rows with a blank owner id are dropped, so the groupingBy keys are never blank. When
-            // the table is empty, the presized empty map is returned.
-            result = data.stream().filter(e -> StringUtils.hasText(e.getTaskConfigObjectTypeStandardId())).collect(
-                Collectors.groupingBy(PatrolTaskConfigStandard::getTaskConfigObjectTypeStandardId));
-        }
-        return result;
+        // Rows with a blank owner id are dropped, so the groupingBy keys are never blank. When
+        // the table is empty, the collector yields an empty map.
+        return list().stream()
+            .filter(e -> StringUtils.hasText(e.getTaskConfigObjectTypeStandardId()))
+            .collect(Collectors.groupingBy(PatrolTaskConfigStandard::getTaskConfigObjectTypeStandardId));
     }
 
     @Override
     public void save(List<PatrolStandardInfoDTO> customStandards, String relationId,
                      String tenantId) {
-        List<PatrolTaskConfigStandard> saves = Lists.newArrayList();
         // A null or empty list writes nothing. Otherwise each DTO contributes only its config id,
         // all the rows share the same relation id and tenant, and everything is inserted in one
         // saveBatch call. This method adds rows and does not remove existing ones.
-        if (CollUtil.isNotEmpty(customStandards)) {
-            for (PatrolStandardInfoDTO data : customStandards) {
-                PatrolTaskConfigStandard dto = new PatrolTaskConfigStandard();
+        if (CollUtil.isEmpty(customStandards)) {
+            return;
+        }
+        saveBatch(customStandards.stream()
+            .map(data -> buildStandard(data, relationId, tenantId))
+            .collect(Collectors.toList()));
+    }
 
-                dto.setTenantId(tenantId);
-                dto.setConfigId(data.getConfigId());
-                dto.setTaskConfigObjectTypeStandardId(relationId);
-                saves.add(dto);
-            }
-            saveBatch(saves);
-        }
+    private static PatrolTaskConfigStandard buildStandard(PatrolStandardInfoDTO data, String relationId,
+                                                          String tenantId) {
+        PatrolTaskConfigStandard standard = new PatrolTaskConfigStandard();
+        standard.setTenantId(tenantId);
+        standard.setConfigId(data.getConfigId());
+        standard.setTaskConfigObjectTypeStandardId(relationId);
+        return standard;
     }
 }
